Banner, interstitial and reward work posted to the main thread can only be cancelled by clearing that format's whole queue. General UI posts already allow one function to be cancelled alone. A screen that wants to drop a single pending banner refresh therefore also loses every other banner task that is waiting.

Let callers of this class cancel one posted function in each of the three ad queues, whether it was posted immediately or with a delay. Other pending tasks must stay queued, and existing timing, group removal and the general UI calls must keep working as they do now.

The class gives each ad format its own handler so that pending work can be cancelled per format. The header comment describes that cancellation as a group operation and grants single-function cancellation to general UI posts alone. The comment in postInterUiDelayed is blunter: the task can be cancelled only as a group, through removeInterCallbacks or stopAll. That is too coarse once a format has two unrelated tasks waiting, such as a refresh and a timeout.

The cause lies in how the tasks are posted. postRewardUiDelayed, postBannerUiDelayed and postInterUiDelayed use postDelayed, and their immediate counterparts use post. Both calls wrap the function in a fresh lambda, for example one that calls invokeDelayedBanner(function). The handler only knows that wrapper, the caller never receives it, and no token is attached. So nothing in the queue can be matched against the function that the caller holds.

Take two banner tasks posted when the uptime clock reads 10000: function A with a delay of 500 and function B with a delay of 30000. They are due at 10500 and 40000. Today, if the caller no longer wants A, calling removeFromUi(A) does nothing useful, because it searches uiHandler and the task sits on bannerHandler. The remaining choice is a group removal, which takes B as well, and the caller then has to post B again and work out its remaining delay.

The general UI path already shows the right mechanism. removeFromUi passes the function to removeCallbacksAndMessages, which removes the entries of that handler whose token is that exact object. I want the same for the ad queues, so all six ad posts move to postAtTime with the function as the token. With A and B from above, removeFromBanner(A) then removes the entry due at 10500, and B stays due at 40000.

One alternative is to keep a map from each function to its wrapper runnable and pass the wrapper to removeCallbacks. That needs an entry per post, cleanup after each run, and handling for a function that is posted twice. The message queue already stores a token for every entry, so a second record of the same facts would only be something to keep in step. The token also adds no new lifetime concern, since the wrapper lambda captures the function anyway.

Another alternative is to make removeFromUi search all four handlers. That would change what an existing call does: a function posted both as general UI work and as banner work would suddenly lose its banner post too. I prefer three separate methods, removeFromBanner, removeFromInter and removeFromReward, each bound to one handler. The caller states which queue is meant, and removeFromUi keeps its present reach.

Timing needs care, because postDelayed and postAtTime do not treat a negative delay alike. postDelayed raises a negative delay to zero, while postAtTime takes the time it is given. With uptime 10000 and a delay of -200, the present ad posts are due at 10000. A plain sum would give 9800 and would let the task overtake messages that were already due. I therefore add delay.coerceAtLeast(0L) to the uptime, which gives 10000 again, and for a delay of 500 the result is 10500 as before.

For the immediate posts, SystemClock.uptimeMillis() as the due time is equivalent to post, which also queues at the current uptime. Entries with the same due time keep their insertion order, so a task posted now still goes behind those that are already due. The named wrappers such as invokeRewardUi and invokeInterUi stay in the lambdas, so the call that a task goes through when it runs is unchanged.

Matching is by identity, and that deserves a sentence in the documentation. A caller has to keep the function in a variable and pass the same object to the post and to the removal. Two lambdas with the same body are different tokens, and two evaluations of a function reference may be as well. If one object is posted three times to the same queue, a single removal drops all three entries. That is what removeFromUi does too, and it is the sensible reading of cancelling a function.

A removal only affects tasks that are still waiting. If the main thread has already started the function, it runs to its end, and if nothing matches, the call is harmless. When the handlers are null, the safe call makes the new methods do nothing, just as the posts do. Group removal is not weakened by the tokens, because removeCallbacksAndMessages with a null token takes every entry of its handler, tagged or not.

The new methods are synchronized and catch and log their exceptions, like removeFromUi. postInterUiDelayed carries no @Synchronized annotation, and I leave that alone because it is a separate question. The message queue does its own locking, so a removal that races with a post from another thread simply sees the entry or misses it. Callers who need a definite order must arrange it themselves.

The existing methods are overrides, and the supertype probably is what most callers hold. The new methods are not overrides, so they are available only through a reference to this class. I accept that limit, because adding abstract members to the supertype would oblige any other implementation to supply them. Widening it can follow once there is a caller that needs it, and nothing existing has to be recompiled against a different signature.

Several comments become false and have to move with the code. The header may no longer reserve tagging for general UI posts. The note on removeFromUi says that posts made by other methods carry no such token; the real reason they stay queued is now that they belong to other handlers. The comments inside the delayed banner and interstitial posts list the ways a task can be dropped, so each has to name the single-function removal as well.

Tests should run with a main looper whose clock can be advanced. For each format, one should post two functions, remove one, advance past both delays and check that only the other ran; an immediate post should be covered too. Another should post the same function to the banner and general queues and check that each removal touches only its own. A third should post with a delay of -200 after an immediate task and check that the order holds. Finally, a group removal should still drop tagged posts.

@@ -2,9 +2,11 @@
  * Runs ad-related work either on the main thread through four handlers (general UI, banner,
  * interstitial, reward) or on a small background thread pool. All four handlers use the same main
  * looper, so their tasks share one thread. Separate handlers let each ad format's pending posts be
- * cancelled as a group without touching the others. General UI posts are tagged with the posted
- * function, so removeFromUi can cancel one function alone. Every call catches and logs its own
- * exceptions, and stopAll shuts the pool down for good and empties all four handler queues.
+ * cancelled as a group without touching the others. Every post to a handler is tagged with the
+ * posted function, so one function can also be cancelled alone: removeFromUi does this for the
+ * general queue, and removeFromBanner, removeFromInter and removeFromReward do it for the ad
+ * queues. Every call catches and logs its own exceptions, and stopAll shuts the pool down for good
+ * and empties all four handler queues.
  */
 package com.almedex.admobmediation
 
@@ -69,8 +71,14 @@
     @Synchronized
     override fun postRewardUiDelayed(function: () -> Unit, delay: Long) {
         try {
-            // The delay is in milliseconds, and the task runs on the main thread.
-            rewardHandler?.postDelayed({ invokeDelayedReward(function) }, delay)
+            // The delay is in milliseconds, and the task runs on the main thread. The function is
+            // the token, so removeFromReward can drop this task alone. A negative delay counts as
+            // zero, as in postDelayed; otherwise the task would overtake messages already due.
+            rewardHandler?.postAtTime(
+                { invokeDelayedReward(function) },
+                function,
+                SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            )
         } catch (e: Exception) {
             FadsUtils.logDebug("runOnUiThreadReward error: ${e.localizedMessage}")
         }
@@ -79,7 +87,13 @@
     @Synchronized
     override fun postRewardUi(function: () -> Unit) {
         try {
-            rewardHandler?.post { invokeRewardUi(function) }
+            // The current uptime gives the same timing as post, and the token lets
+            // removeFromReward find the task.
+            rewardHandler?.postAtTime(
+                { invokeRewardUi(function) },
+                function,
+                SystemClock.uptimeMillis()
+            )
         } catch (e: Exception) {
             FadsUtils.logDebug("runOnUiThreadReward error: ${e.localizedMessage}")
         }
@@ -113,7 +127,8 @@
 
     /**
      * Only entries whose token is this exact object are removed, whether they came from postUi or
-     * postUiDelayed. Posts made by other methods carry no such token and stay queued.
+     * postUiDelayed. Banner, interstitial and reward posts are tagged in the same way, but they
+     * belong to other handlers, so they stay queued even if they were given this same function.
      */
     @Synchronized
     override fun removeFromUi(function: () -> Unit) {
@@ -121,6 +136,52 @@
             uiHandler?.removeCallbacksAndMessages(function)
         } catch (e: Exception) {
             FadsUtils.logDebug("removeFromOnUiThread error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Banner counterpart of removeFromUi. Every pending banner post of this exact function object
+     * is dropped, whether it came from postBannerUi or postBannerUiDelayed. Other banner posts keep
+     * their place and their due time.
+     *
+     * The match is by identity, so the caller has to keep the function it posted. For example,
+     * postBannerUiDelayed(refresh, 30000) is cancelled by removeFromBanner(refresh), but not by
+     * passing a new lambda with the same body.
+     */
+    @Synchronized
+    fun removeFromBanner(function: () -> Unit) {
+        try {
+            bannerHandler?.removeCallbacksAndMessages(function)
+        } catch (e: Exception) {
+            FadsUtils.logDebug("removeFromBanner error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Interstitial counterpart of removeFromUi. Every pending interstitial post of this exact
+     * function object is dropped, whether it came from postInterUi or postInterUiDelayed. Use
+     * removeInterCallbacks to clear the whole queue instead.
+     */
+    @Synchronized
+    fun removeFromInter(function: () -> Unit) {
+        try {
+            interstitialHandler?.removeCallbacksAndMessages(function)
+        } catch (e: Exception) {
+            FadsUtils.logDebug("removeFromInter error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Reward counterpart of removeFromUi. Every pending reward post of this exact function object
+     * is dropped, whether it came from postRewardUi or postRewardUiDelayed. Use
+     * removeRewardCallbacks to clear the whole queue instead.
+     */
+    @Synchronized
+    fun removeFromReward(function: () -> Unit) {
+        try {
+            rewardHandler?.removeCallbacksAndMessages(function)
+        } catch (e: Exception) {
+            FadsUtils.logDebug("removeFromReward error: ${e.localizedMessage}")
         }
     }
 
@@ -140,9 +201,14 @@
     @Synchronized
     override fun postBannerUiDelayed(function: () -> Unit, delay: Long) {
         try {
-            // The delay is in milliseconds of uptime, and the task can be dropped early by
+            // The delay is in milliseconds of uptime, and a negative one counts as zero. The task
+            // can be dropped early on its own by removeFromBanner, or with the whole queue by
             // removeBannerCallbacks or stopAll.
-            bannerHandler?.postDelayed({ invokeDelayedBanner(function) }, delay)
+            bannerHandler?.postAtTime(
+                { invokeDelayedBanner(function) },
+                function,
+                SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            )
         } catch (e: Exception) {
             FadsUtils.logDebug("runOnUiThreadBanner error: ${e.localizedMessage}")
         }
@@ -151,7 +217,12 @@
     @Synchronized
     override fun postBannerUi(function: () -> Unit) {
         try {
-            bannerHandler?.post { invokeBannerUi(function) }
+            // Same timing as post, with the function as the token for removeFromBanner.
+            bannerHandler?.postAtTime(
+                { invokeBannerUi(function) },
+                function,
+                SystemClock.uptimeMillis()
+            )
         } catch (e: Exception) {
             FadsUtils.logDebug("runOnUiThreadBanner error: ${e.localizedMessage}")
         }
@@ -172,8 +243,13 @@
 
     override fun postInterUiDelayed(function: () -> Unit, delay: Long) {
         try {
-            // The task can be cancelled only as a group, through removeInterCallbacks or stopAll.
-            interstitialHandler?.postDelayed({ invokeDelayedInter(function) }, delay)
+            // The task can be cancelled alone through removeFromInter, or as part of the group
+            // through removeInterCallbacks or stopAll. A negative delay counts as zero.
+            interstitialHandler?.postAtTime(
+                { invokeDelayedInter(function) },
+                function,
+                SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            )
         } catch (e: Exception) {
             FadsUtils.logDebug("runOnUiThreadInter error: ${e.localizedMessage}")
         }
@@ -182,7 +258,12 @@
     @Synchronized
     override fun postInterUi(function: () -> Unit) {
         try {
-            interstitialHandler?.post { invokeInterUi(function) }
+            // Same timing as post, with the function as the token for removeFromInter.
+            interstitialHandler?.postAtTime(
+                { invokeInterUi(function) },
+                function,
+                SystemClock.uptimeMillis()
+            )
         } catch (e: Exception) {
             FadsUtils.logDebug("runOnUiThreadInter error: ${e.localizedMessage}")
         }
